When the activated property type keys all belong to types that the current search status does not offer, the property type filter comes back with no item selected, not even the default one. The sheet then looks as if no choice applies, although none of the offered types is narrowing anything. Callers of `buildPropertyFilterItems` should be able to ask for the default types to be selected in that situation. This must be opt-in: callers that do not ask for it keep getting the selection they get today, and item order and all other item fields stay unchanged.

`buildPropertyFilterItems` picks a list of types from the search status and then decides `isSelected` for each type separately. A type is selected if its server key is in `propertyTypesKeysActivated`, or if it is a default type and that key list is empty. The second condition looks only at whether the list is empty. It never asks whether any of the keys belongs to a type that the chosen status actually offers.

That leaves a gap between "no keys" and "a key that matches". If the list holds only keys of types outside the offered ones, `propertyTypesKeysActivated.isEmpty()` is false, so the default types lose their preselection, and `contains` is false for every offered type as well. Every item then carries `isSelected = false`. This is easy to reach, because `SearchFiltersViewModel` passes the same `selected` value for both `FOR_SALE` and `FOR_RENT`, and those two statuses draw on `getPrimaryTypes()` and `getSecondaryTypes()` respectively. Any type that probably exists in only one of those lists can empty the selection in the other.

Take `FOR_RENT` with one activated key, belonging to a type that `getSecondaryTypes()` does not return. Today a default type evaluates to `true && false`, then `|| false`, so it is not selected, and neither is anything else. With the new option on, no offered type matches the key, so the default types get `isSelected = true` and the rest stay false. With the option off, the result is the same all-false list as today.

The opposite case must not change. Take `FOR_SALE` with only the `CONDOS` server key, assuming the primary types include `CONDOS`. Today `CONDOS` is selected and a default type is not. Under the new lines `CONDOS` is the single matching type, so the fallback does not apply whether the option is on or off, and the outcome is identical. A default type whose own key is activated also counts as a match, so it stays selected through its key and not through the fallback.

The per-type expression cannot answer this question, because "does any offered type match" is a property of the whole list. I therefore collect the matching types once, before the mapping, using the same `serverKeyForOrdinal` lookup. The decision to preselect the default types is then one boolean: the key list is empty, or the option is on and nothing matched. Inside the mapping, an item is selected if its type is among the matches, or if it is a default type and that boolean is true. The matching rule then exists in one place, and the fallback cannot drift away from it.

I considered making the fallback unconditional, but that would alter what existing callers receive. `sortOrder` values are later turned back into server keys, so a newly selected default item could change what a caller derives from the sheet. A caller that still wants to remember a key from another status has to decide that for itself. A trailing Boolean parameter with a default of `false` keeps the current calls compiling and their selection unchanged. Filtering the keys in each caller would be the other route, but every caller would then have to repeat the status-to-types choice that this function already makes.

The option can only select a default type that is in the offered list. For a status that goes through `getNoTypes()`, whether the fallback has any visible effect depends on whether that list contains a default type, which still has to be checked. If it contains none, nothing is selected, as before. The KDoc currently describes only `searchType`, so I document the key list and the new parameter there, and the header comment should mention the fallback too.

Tests should pin down four cases: an empty key list selects the default types with the option on and off; a key of an offered type selects only that type in both modes; a key of a type that is not offered selects nothing with the option off and the default types with it on; and a mix of offered and unoffered keys selects only the offered match. Comparing the `sortOrder` sequence between the two modes would also confirm that order is untouched.

@@ -2,7 +2,8 @@
  * Turns the property types offered for a search status into filter sheet items. Sale and sold
  * searches share the primary types, rent uses the secondary types, and any other status gets the
  * no-types list. Each type becomes one UI item. Its selection comes from the activated server
- * keys. Its icon, label resource and automation id come from three private lookups, and each
+ * keys. A caller can also ask for the default types to be selected when none of those keys belongs
+ * to an offered type. The icon, label resource and automation id come from three private lookups, and each
  * lookup falls back to an "any" value for types it does not list. The ordinal stored as sortOrder
  * is what the list extensions later turn back into server keys.
  */
@@ -24,12 +25,18 @@
      * Builds the list of property type filter items for the property type filter sheet.
      *
      * @param searchType The current search property status to determine which types to show
+     * @param propertyTypesKeysActivated Server keys of the active property types. It may hold keys
+     * of types that are not offered for [searchType]
+     * @param selectDefaultWhenNoneOffered When true, the default types are also selected if keys are
+     * active but none of them belongs to a type offered for [searchType]. When false, no item is
+     * selected in that case
      * @return List of PropertyFilterItemUiModel representing the filter options
      */
     //region Public Methods
     fun buildPropertyFilterItems(
         searchType: SearchPropertyStatus,
-        propertyTypesKeysActivated: List<String>
+        propertyTypesKeysActivated: List<String>,
+        selectDefaultWhenNoneOffered: Boolean = false
     ): List<PropertyFilterItemUiModel> {
         val types = when (searchType) {
             SearchPropertyStatus.FOR_SALE,
@@ -41,22 +48,26 @@
             else -> SearchPropertyType.getNoTypes()
         }
 
+        // Offered types whose server key is active. Keys of types that are not offered for this
+        // status match nothing here.
+        val activatedTypes = types.filter { type ->
+            propertyTypesKeysActivated.contains(
+                SearchPropertyType.serverKeyForOrdinal(type.ordinal)
+            )
+        }
+        // Default types are preselected while no property type key is active and, if the caller
+        // asks for it, while the active keys match none of the offered types.
+        val preselectDefaultTypes = propertyTypesKeysActivated.isEmpty()
+                || (selectDefaultWhenNoneOffered && activatedTypes.isEmpty())
+
         // The output keeps the order of the type list returned for the status, with one item per
         // type.
         return types.map { type ->
-            // Default types are preselected while no property type key is active
             val isDefaultOption = SearchPropertyType.getAnyUnknownOrdinals().contains(type.ordinal)
-            // With no keys activated, only the default types are selected. Once the list holds,
-            // for example, the server key for CONDOS, only types whose serverKeyForOrdinal appears
-            // in the list are selected. The default option then turns off unless its own key is
-            // also present.
-            val isSelected =
-                (isDefaultOption && propertyTypesKeysActivated.isEmpty())
-                        || propertyTypesKeysActivated.contains(
-                    SearchPropertyType.serverKeyForOrdinal(
-                        type.ordinal
-                    )
-                )
+            // Once the key of an offered type is active, for example the one for CONDOS, the
+            // default option turns off unless its own key is also present.
+            val isSelected = activatedTypes.contains(type)
+                    || (isDefaultOption && preselectDefaultTypes)
 
             // name is left empty because the label comes from nameSource. sortOrder is the enum
             // ordinal, which toggleItemSelection matches on and serverKeyForOrdinal maps back.
